The video centre tab gives no diagnostic output of its own. When the grid shows the wrong entries, loads a page twice, or a tap opens the wrong video, nothing in the log shows which page was requested, with which filter, or whether the fragment thought it was on its first view creation. I want debug output for this fragment that is off by default and switchable per tag. It should cover view creation, each page fetch and item taps. A missing item at a tapped position should always produce a warning. No loading or navigation behaviour should change.

The fragment is thin. It supplies a `VideoSpaceAdapter`, routes taps to `VideoDetailActivity` with a single `video_id` extra, and inflates the shared layout. In `onViewCreated` it calls `initGridView` and, only while `mIsFirstIn` is true, also calls `request(true)`. The actual loading happens in `fetchData`, which builds a `VideoCenterRequest` from `getPageHelper()` and `getFilter()`. `createRequest` deliberately returns null. `TAG` already exists, but it is only used as the request tag, and nothing in the fragment writes to the log.

That leaves several questions unanswered at runtime. The comment in `onViewCreated` says the grid setup itself loads the first page, and then the first creation also calls `request(true)`. That is a plausible path for the first page to be fetched twice, depending on what the base class does. Whether it happens can't be told from outside, because `fetchData` leaves no trace. The filter is another gap. The comment says each page uses whichever filter was set last, so a search that changes the filter between pages can produce a mixed grid, and nothing records which filter each page went out with.

I'll use `android.util.Log` with the existing `TAG`. That is the platform logger, so it adds no dependency, and `TAG` is already the class's simple name. All debug output goes through a small private static helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for DEBUG, so release behaviour and log volume don't change. Someone diagnosing the tab can switch it on with a `setprop` for this one tag. The tag string "VideoCenterFragment" is 19 characters, which is under the 23-character limit that older `isLoggable` implementations enforce, so the check won't throw.

An alternative would be to log unconditionally with `Log.d`. Page loads happen on every scroll to the end of the grid, though, and taps are frequent, so I'd rather keep this quiet unless it is asked for. The one exception is a null item in `handleItemClick`. `item.getId()` would then throw, and a warning just before that gives the position and adapter id. I won't add a guard that skips `startActivity`, because that would change what happens today. The warning is purely diagnostic, and the dereference stays exactly as it is.

In `fetchData` I add a per-instance counter, `mFetchCount`, and increment it after `super.fetchData(listener)`. The debug line reports the count, the page helper, the filter and `getPageSize()`. The counter is what exposes a duplicate first load. With the present lines, a first view creation that triggers a fetch from `initGridView` and another from `request(true)` leaves nothing in the log. With the new lines and the tag enabled, it would show "onViewCreated: firstIn=true, savedState=false", then "fetchData #1 …", "onViewCreated: issuing initial request" and "fetchData #2 …" with the same page helper state. If the base class doesn't fetch during grid setup, only #1 appears after the "issuing" line. Either way the answer is in the log.

I can't store the page helper and filter in locals and reuse them for the request, because their types aren't declared in this class. So the log line calls `getPageHelper()` and `getFilter()` itself, through string concatenation, which uses their `toString()` or prints "null". These calls only run when debug logging is enabled, and they are probably plain getters. The request construction itself stays unchanged, so the arguments `VideoCenterRequest` receives and their evaluation order are the same as today.

`onViewCreated` gets a debug line at entry with `mIsFirstIn` and whether a saved state bundle is present. It also gets one line in each branch: one saying the initial request is being issued, the other saying the view was rebuilt and the initial request is skipped. That second case is the one the field's comment describes, a rebuilt view on the same instance, and it is exactly the case where someone would wonder why no explicit request went out. The order of `initGridView`, `request(true)` and the flag assignment stays as it is.

`createRequest` returns null by design. If the base class does call it, a debug note saying so, and that loading goes through `fetchData`, helps explain a null request in a trace. The return value stays null, and the existing comment stays accurate. For taps, the debug line logs the position and the `video_id` actually placed in the intent, which is the value to check when the detail screen opens the wrong video.

Nothing about the class's public surface changes. `VideoSpaceActivity` constructs it with the no-arg constructor, and that still works because no constructor is added. The jobs test finds it by `instanceof` and reads rows from `R.id.video_space_gv`. Neither depends on logging, and the grid still fills the same way. The only new import is `android.util.Log`.

A test for this could use Robolectric's shadow log with the tag enabled. It would create the fragment and check that one "fetchData #1" line appears before the first page is shown. It would also recreate the view on the same instance and check that the "skipping initial request" line appears and that no extra "issuing" line follows. With the tag left at its default level, it should check that no debug lines from this tag appear at all. Only the null-item warning is expected unconditionally.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,16 @@
      */
     private boolean mIsFirstIn = true;
 
+    /** Number of fetchData calls on this instance, used to tell page loads apart in the log. */
+    private int mFetchCount = 0;
+
+    /**
+     * Debug output is off by default; enable it with "setprop log.tag.VideoCenterFragment DEBUG".
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     protected ABaseAdapter<BaseCenterItemEntity> createAdapter() {
         // The second constructor argument is passed as 0 as it stands.
@@ -45,6 +56,11 @@
     @Override
     protected void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
         BaseCenterItemEntity item = (BaseCenterItemEntity) parent.getItemAtPosition(position);
+        if (item == null) {
+            Log.w(TAG, "handleItemClick: no item at position " + position + " (id " + id + ")");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "handleItemClick: position=" + position + ", video_id=" + item.getId());
+        }
         Intent intent = new Intent(getActivity(), VideoDetailActivity.class);
         intent.putExtra("video_id", item.getId());
         // The video id is the only extra the detail screen receives.
@@ -62,22 +78,38 @@
         super.onViewCreated(view, savedInstanceState);
         // Every new view gets its grid set up, which loads the first page. Only the first view
         // creation in this instance also issues the initial request.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onViewCreated: firstIn=" + mIsFirstIn + ", savedState=" + (savedInstanceState != null));
+        }
         initGridView(view, R.id.video_space_gv);
         if (mIsFirstIn) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onViewCreated: issuing initial request");
+            }
             request(true);
             mIsFirstIn = false;
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onViewCreated: view rebuilt, skipping initial request");
         }
     }
 
     @Override
     protected PostRequest createRequest(BaseRequest.IResponseListener<DataList<BaseCenterItemEntity>> listener) {
         // Loading goes through fetchData, so no PostRequest is built here.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "createRequest: returning null, loading goes through fetchData");
+        }
         return null;
     }
 
     @Override
     protected void fetchData(BaseDataModel.RequestCallback listener) {
         super.fetchData(listener);
+        mFetchCount++;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "fetchData #" + mFetchCount + ": pageHelper=" + getPageHelper()
+                    + ", filter=" + getFilter() + ", pageSize=" + getPageSize());
+        }
         // getFilter() sends an empty filter until search or setFilter provides one, and each page
         // uses whichever filter was set last.
         new VideoCenterRequest(TAG, getPageHelper(), getFilter()).send(listener);
